While an update package is downloading, the dialog shows only a fixed label and a progress bar. The close button is hidden, so the user has to wait without knowing how large the package is, how fast it arrives or how long it will take.

Below the existing downloading label, show how much has been received out of the total, the current speed and an estimate of the time left. The figures should be steady enough to read. If the total size is unknown, leave out whatever depends on it. A retry must start without figures from the failed attempt.

Once the user taps the update button, the dialog hides the close button, the content, the update button and the install button, and shows `tvDownloading` and `progressBar`. From then on the only thing that changes is the bar. `onProgress` computes `(progressNow * 100f / totalSize).toInt()`, passes it to `setProgress` and hides `btnClose` again. The byte counts arrive with every report, but they are reduced to a whole percentage.

That loses the information a waiting user needs most. Take a 40 MB package, which is 41943040 bytes. After 1048576 bytes the expression gives 2.5, so the bar gets 2. After 3145728 bytes it gives 7.5, so the bar gets 7. Neither value tells the user whether two megabytes took one second or one minute, and with the close button hidden the user cannot simply put the update off.

Everything needed is already in the callback. The received and total counts give the sizes, and two reports with a clock between them give a speed. The remaining time follows from the speed and the bytes still missing. So the feature fits inside this dialog, and the download helper needs no new parameter or callback. The dialog is opened from the settings screen and from the priority dialog flow through `show`, and neither call has to change.

I put the figures on a second line of `tvDownloading` instead of adding a view. A new view would mean a layout change for one line of text, and `tvDownloading` is already visible during exactly the period in question. I keep its existing text as the first line, so the wording the user knows today stays. I read that text once in `onViewCreated`, before any download can start, because later the view also contains the figures and can no longer serve as the source of the plain label.

The calculation goes into its own small class, `DownloadProgressText`, because a speed needs state from one report to the next. I could keep that state in fields of the fragment, but then every tap on the update button would have to reset each field by hand. With one instance per tap, a retry starts with no samples at all. The click handler also sets the label back to its plain text, so figures from a failed attempt do not appear before the first report of the new one.

The speed needs some care. Progress reports probably arrive many times a second, and a speed computed between two neighbouring reports would jump too much to read. I therefore measure over at least 1000 milliseconds. The first report only sets the starting point, and later ones leave the speed alone until that much time has passed. Starting from the first report, and not from zero bytes at the moment of the tap, also keeps connection time out of the measurement.

Even one-second measurements vary on a mobile network, and the time left amplifies that variation. So each new measurement is blended with the previous speed, with two parts old and one part new. The alternative is an average over the whole download, which is smoother still. But it reacts very slowly when the network changes halfway through, and then the estimate stays wrong for a long time.

With the 40 MB package, suppose the first report is 1048576 bytes at clock time 10000. The detail line is "1.0 MB / 40.0 MB", without a speed, because there is nothing to compare with yet. A report of 2097152 bytes at 10500 gives "2.0 MB / 40.0 MB", since only 500 milliseconds have passed. A report of 3145728 bytes at 11000 completes the interval: 2097152 bytes in one second. The 38797312 missing bytes need 18.5 seconds, which I round up, so the line reads "3.0 MB / 40.0 MB · 2.0 MB/s · 剩余19秒". The bar still gets 2, 5 and 7 for these three reports.

If the next second brings only 1048576 bytes, the blended speed is 1747626 bytes per second. That is displayed as 1.7 MB/s with 22 seconds left. The unblended value would be 1.0 MB/s with 36 seconds left, so the estimate would almost double because of one slow second. If the network really has become slower, the following measurements bring the displayed speed down within a few seconds.

A server may not announce a length, and then the total is probably zero or negative. In that case I show only the received size and the speed, for example "3.0 MB · 2.0 MB/s", because a total or a time left would be invented. The condition is `total > 0` for the sizes and `total > received` for the time left. The second one also removes the estimate when the last byte has arrived, so the line never promises zero seconds. The percentage calculation for the bar is a separate matter and stays as it is.

Two more cases concern the speed. If the received count goes backwards, for example because the transfer starts over internally, the difference would be negative, so I limit it to zero. If the connection stalls and no report arrives, the line keeps its last figures, since only reports drive the text. A timer could refresh it, but it would need its own lifecycle handling in the fragment, and I do not think that is justified here. The next report after a stall covers the whole gap and lowers the speed accordingly.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can be corrected during a download and would then produce absurd speeds. The class receives the time as an argument and does not read it itself. Sizes are formatted with `Locale.US`, so the decimal separator does not depend on the device language. The surrounding text is Chinese like the other strings in the dialog, with seconds, minutes and seconds, or "1小时以上" from 3600 seconds upwards.

Writing to a `TextView` for every report could cause needless layout work. The sizes change only in steps of a tenth of a megabyte once they reach one megabyte, so many consecutive lines are identical. `showDownloadDetail` compares the new text with the current one and skips the assignment when they match. What I still have to check is the layout: `tvDownloading` must not be limited to a single line, and the longest detail line should fit the dialog width.

Tests can exercise `DownloadProgressText` directly with chosen byte counts and times, which is why it is `internal` and not private. They should pin the three reports of the 40 MB example, including the missing speed at 500 milliseconds, and the blended value of the fourth. Further cases are a total of -1, received equal to total, and a received count that falls. A fresh instance must show no speed on its first report. On the dialog itself, a test should check that a second tap after a failure shows the plain label again before any new report arrives.

@@ -4,7 +4,8 @@
  * onViewCreated then reads that update to fill in the text and decide whether the close button may
  * appear. It also checks a shared UpdateKey store, keyed by the MD5 hex of the download URL, for
  * an APK path saved earlier. A successful download saves its path under that key and starts the
- * install, so later opens of the dialog go straight to the install button.
+ * install, so later opens of the dialog go straight to the install button. While a download runs,
+ * the received size, the speed and the time left are shown under the downloading label.
  */
 package com.daltato.user_center.dialog
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
 import com.daltato.widget.extend.onClick
 import com.daltato.widget.extend.visible
 import java.io.File
+import java.util.Locale
 
 /**
  * 版本更新-弹窗页
@@ -141,6 +144,8 @@
                 viewBinding.btnInstall.visible()
             }
         }
+        // Read before any download starts, because the same view later also carries the figures.
+        val downloadingLabel = viewBinding.tvDownloading.text.toString()
         // Starting a download hides every other control and resets progress to 0 until one of the
         // callbacks restores them.
         viewBinding.btnUpdate.onClick { view ->
@@ -148,6 +153,10 @@
             //点击立即更新
             viewBinding.btnClose.gone()
             viewBinding.contentLayout.gone()
+            // A retry starts from the plain label and with no speed samples, so nothing of a
+            // failed attempt is shown or counted.
+            viewBinding.tvDownloading.text = downloadingLabel
+            val progressText = DownloadProgressText()
             viewBinding.tvDownloading.visible()
             viewBinding.btnUpdate.gone()
             viewBinding.btnInstall.gone()
@@ -186,6 +195,14 @@
                 onProgress = { progressNow, totalSize ->
                     val progress = (progressNow * 100f / totalSize).toInt()
                     viewBinding.progressBar.setProgress(progress)
+                    showDownloadDetail(
+                        downloadingLabel,
+                        progressText.describe(
+                            progressNow.toLong(),
+                            totalSize.toLong(),
+                            SystemClock.elapsedRealtime()
+                        )
+                    )
                     viewBinding.btnClose.gone()
                 },
                 onError = {
@@ -219,6 +236,17 @@
     }
 
     /**
+     * 在"下载中"文案下方展示下载详情
+     */
+    private fun showDownloadDetail(label: String, detail: String) {
+        val text = "$label\n$detail"
+        // Many reports in a row give the same text; skipping those avoids needless layout passes.
+        if (viewBinding.tvDownloading.text.toString() != text) {
+            viewBinding.tvDownloading.text = text
+        }
+    }
+
+    /**
      * 配置弹窗居中显示
      */
     override fun applyCenteredLayout(
@@ -247,3 +275,79 @@
     }
 
 }
+
+/**
+ * Turns the byte counts of one download into the detail line shown under the downloading label,
+ * for example "3.0 MB / 40.0 MB · 2.0 MB/s · 剩余19秒".
+ *
+ * One instance serves one download attempt, because it remembers the speed between reports.
+ */
+internal class DownloadProgressText {
+
+    companion object {
+        private const val NO_SAMPLE = -1L
+        private const val SAMPLE_INTERVAL_MS = 1000L
+        private const val KB = 1024L
+        private const val MB = 1024L * 1024L
+    }
+
+    // Time and byte count at which the current measurement began.
+    private var sampleTime = NO_SAMPLE
+    private var sampleBytes = 0L
+
+    // 0 until the first measurement is complete.
+    private var bytesPerSecond = 0L
+
+    /**
+     * [now] is a monotonic time in milliseconds. A [total] of 0 or less means the size is unknown;
+     * the total and the time left are then omitted.
+     */
+    fun describe(received: Long, total: Long, now: Long): String {
+        updateSpeed(received, now)
+        val parts = mutableListOf<String>()
+        if (total > 0) {
+            parts.add("${formatSize(received)} / ${formatSize(total)}")
+        } else {
+            parts.add(formatSize(received))
+        }
+        if (bytesPerSecond > 0) {
+            parts.add("${formatSize(bytesPerSecond)}/s")
+            if (total > received) {
+                // Rounded up, so the line never promises 0 seconds while bytes are missing.
+                val secondsLeft = (total - received + bytesPerSecond - 1) / bytesPerSecond
+                parts.add("剩余${formatDuration(secondsLeft)}")
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun updateSpeed(received: Long, now: Long) {
+        if (sampleTime == NO_SAMPLE) {
+            // The first report only marks the start, which keeps connection time out of the speed.
+            sampleTime = now
+            sampleBytes = received
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SAMPLE_INTERVAL_MS) return
+        // The count can fall if the transfer starts over; that must not give a negative speed.
+        val latest = (received - sampleBytes).coerceAtLeast(0L) * 1000 / elapsed
+        // Two parts old speed and one part new keep a single slow second from dominating.
+        bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond * 2 + latest) / 3
+        sampleTime = now
+        sampleBytes = received
+    }
+
+    private fun formatSize(bytes: Long): String = when {
+        bytes >= MB -> String.format(Locale.US, "%.1f MB", bytes / MB.toDouble())
+        bytes >= KB -> "${bytes / KB} KB"
+        else -> "$bytes B"
+    }
+
+    private fun formatDuration(seconds: Long): String = when {
+        seconds < 60 -> "${seconds}秒"
+        seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+        else -> "1小时以上"
+    }
+
+}
